A season's matches and a podcast's episodes can only be fetched in whatever single response the server returns by default. The upcoming-matches list and the podcast list can already ask for a specific page, but these two cannot, so long seasons or podcasts with many episodes cannot be paged through. Callers should be able to request a given page of both, and existing calls should keep working unchanged.

Right now `getSeriesUpcomingMatches` takes only a `seasonId`, which Retrofit URL-encodes into `cricket/seasons/{seasonId}/match`. `getEpisodesByPodcastId` likewise takes only a `podcastId` for `podcasts/{podcast_id}/episodes`. Neither sends a page parameter. Their neighbours do: `getUpcomingMatches` sends `pgno` as an int, and `getPodcastsList` sends `page` as an int. A caller that shows a season's fixtures or a podcast's episodes therefore gets one fixed slice and has no way to ask for the next. The gap comes purely from the method signatures.

I want to add a second form of each method that takes an int page, and keep the existing one-argument forms exactly as they are. I considered changing the existing signatures to add the page argument. That would break every current caller, and it would force a page value onto requests that today send none, which changes what the server sees. Overloading is already how this interface handles it: `sendFeedBack` has two forms on one path, and Retrofit resolves each Java method separately, so a second `getSeriesUpcomingMatches` with an extra `@Query` parameter is fine. For the query names I follow each service's existing convention: `pgno` under the cricket paths, as `getUpcomingMatches` uses, and `page` under the podcast paths, as `getPodcastsList` uses. Inventing a shared name would probably not be understood by either backend. Whether these sub-paths honour those parameters is probably true given the sibling endpoints, but it still has to be checked against the server.

Here are the values. Today `getEpisodesByPodcastId("42")` requests `podcasts/42/episodes`, and it still does afterwards. The new `getEpisodesByPodcastId("42", 2)` requests `podcasts/42/episodes?page=2`. For cricket, `getSeriesUpcomingMatches("s 1", 3)` requests `cricket/seasons/s%201/match?pgno=3`, because the path segment is encoded as before and the int becomes its decimal text. The one-argument call still yields `cricket/seasons/s%201/match` with no query at all.

As for edge cases, the page is a primitive int, so it can never be omitted or null in the new form. Leaving the page out is exactly what the old form is for. Zero or negative values are sent as given. Whether paging starts at 0 or 1 is the server's rule, and this interface does no checking elsewhere either, so I leave it alone. Overload resolution is unambiguous because the arities differ. I also have to mend the javadoc on the episodes method so that it mentions the paged form, and document the new cricket form beside the old one. No caller has to change.

A test should build requests from both forms against a mock server and pin the results down. The one-argument forms must produce no query string. The two-argument forms must append exactly `pgno=<n>` or `page=<n>`. The path ids must still be encoded the same way in both forms.

@@ -397,6 +397,15 @@
     Call<CricketResponseModel> getSeriesUpcomingMatches(@Path("seasonId") String seasonId);
 
     /**
+     * Paged form of the call above: the same path, with the page number sent as pgno just as
+     * getUpcomingMatches does. The one-argument form still sends no page parameter, so the
+     * server's default page applies there.
+     */
+    @GET("cricket/seasons/{seasonId}/match")
+    Call<CricketResponseModel> getSeriesUpcomingMatches(@Path("seasonId") String seasonId,
+                                                        @Query("pgno") int page);
+
+    /**
      * pgno carries the page number as an int.
      */
     @GET("cricket/upcoming")
@@ -448,10 +457,19 @@
     Call<Genres> getYupTvGenres(@Body HashMap<String, Object> params);
 
     /**
-     * podcast_id fills the path segment between podcasts and episodes and is URL-encoded.
+     * podcast_id fills the path segment between podcasts and episodes and is URL-encoded. This
+     * form sends no page parameter; the overload below asks for a specific page.
      */
     @GET("podcasts/{podcast_id}/episodes")
     Call<PodcastCommonResponseModel> getEpisodesByPodcastId(@Path("podcast_id") String podcastId);
+
+    /**
+     * Paged form of the call above: the page number goes as an int query parameter named page,
+     * the same name getPodcastsList uses.
+     */
+    @GET("podcasts/{podcast_id}/episodes")
+    Call<PodcastCommonResponseModel> getEpisodesByPodcastId(@Path("podcast_id") String podcastId,
+                                                            @Query("page") int page);
 
     @GET("partner/api/v2/register/panasonic")
     Call<YupTvRegistrationModel> getYupTvToken();
